The screen ratio dialog for a cloud phone lists its choices by bare name, so users cannot tell which one suits the phone in their hand and have to try them in turn. Mark the ratio closest to this device's own screen as recommended in the list, and mark nothing when none is reasonably close. If the current screen value matches no entry, the dialog opens with nothing selected and Confirm silently does nothing; it should start on the recommended ratio when there is one. A matching current value still wins, and the callback's entry keeps its plain name.

Each row in the list shows only `model.name`, assigned directly to `tvName` in `onBind`. Nothing in the row relates a ratio to the device the user is holding. Someone who does not know the proportions of their own screen has to choose blindly, confirm, look at the result and perhaps come back. The phone can answer that question itself, because its screen size is available locally.

The opening selection has a related gap. The loop at the end of `onCreate` checks the entry whose `screen` equals the dialog's `screen`, and does nothing for a value that matches no entry. In that case `getCheckedModels` is empty, `firstOrNull()` gives null, and the Confirm handler returns without any visible response. The user can still tap a row, but the dialog offers no starting point. Once it knows which ratio fits the device, that ratio is the natural one to start from.

I express the device's shape as the length of its long side when the short side is nine, because the fixed ratios are all stated against nine. They then become 16, 18 and 20, which are easy to read and compare. Taking the larger and smaller of width and height makes the result independent of whether the device is held upright or sideways when the dialog opens. The size comes from `ScreenUtils`, which belongs to the same utility library as `GsonUtils` and `ToastUtils`, so no new dependency is needed.

The nearest ratio alone is not a good enough answer. A squarish tablet always has some nearest entry, but recommending it would be misleading. I therefore accept a ratio only if it lies within one unit of the device's value. That covers everything from 15 to 21 without a hole, since neighbouring ratios are two units apart. Outside that range there is no recommendation, and the rows read as they do today.

Take a 1080 by 2400 phone whose current `screen` is 1. Its long side works out as 2400 times 9 divided by 1080, which is 20, so code 3 is the suggestion. Under the present lines the row for code 3 shows only its name. Under the new lines that row shows its name followed by （推荐）, while the entry for code 1 is still the one checked, because a matching current value takes priority. The recommendation never replaces a setting that the dialog recognises.

Now take the same phone with a `screen` of -1. At present the loop finds no match, nothing is checked, and Confirm returns early. With the new selection, the first lookup gives -1 as its index, the second finds the entry with code 3, and that row is checked. Confirm then has a model to work with. On a 1536 by 2048 tablet the long side is 12, which is four units from 16, so `suggestedScreen` is null, no row is marked, and a `screen` of -1 still leaves the list with nothing checked.

A phone at exactly 19 to 9, such as 1080 by 2280, sits one unit from both 18 and 20. Both pass the limit, and `minByOrNull` keeps the first of equal candidates, so the result is code 2. Multiplying before dividing gives exactly 19 here, so the tie does not depend on rounding. Either answer would be defensible; what matters is that the same device always gets the same one.

The mark must not go into the model. The object behind a row is also the one that the header comment says is handed to `invoker`, and a caller may well display or store its name. Appending the text to `model.name` while building the list would be shorter, but it would leak a display hint into the caller's data. Composing the text in `onBind` keeps it on screen only. The text also depends only on the model's code and the suggestion, so a recycled row is always given the right label again.

Adding a ratio field to `CloudScaleModel` would be another home for these numbers. That type is a shared model, though, and the numbers serve only this comparison, so I keep a small map from screen code to long side next to the calculation. The cost is that a new fixed ratio has to be entered in the map as well as in the list, and the comment on the map says so. Code 0, the full-screen entry, is deliberately absent because it names no ratio to compare against.

The suggestion is a lazy property, so one dialog works it out once and uses the same answer for the row text and for the opening selection. If the device folds or changes its display while the dialog is open, the mark does not move, but a newly created dialog measures again. I also return null when either dimension is not positive, since a size that could not be read says nothing about the shape and should not yield a recommendation.

In the selection code I replace the `forEachIndexed` loop, and the `return` that leaves `onCreate` from inside it, with two index lookups. A second search after the loop could also work, but it would rest on that early return. The loop sets `checked` on entries from a fresh `getScaleList()` call, not on the ones assigned to `models`, so that assignment never reaches a visible row. The call that matters is `setChecked` on the adapter, and I keep it. The header comment and the comment in the Confirm handler need updating too, because both describe when an entry is checked.

Tests should pin the suggestion for long sides of 16, 18, 19, 19.5, 20 and 12, with width and height swapped for at least one of them. They should also check that a recognised `screen` beats the suggestion, that an unknown one falls back to it, and that the entry passed to the callback has an unmarked name. The longer label still has to be checked by eye in the row, since the name now takes more width.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one of four screen ratios for a cloud phone and sends the choice to the
- * server. The list marks the current screen value as checked when the dialog is created. Confirm
- * posts the checked entry with userPhoneId to set_screen. On a zero result code it hands the entry
- * to invoker and closes. Any other code leaves the dialog open, and the failure callback shows its
- * message as a toast.
+ * server. The list marks the current screen value as checked when the dialog is created. The ratio
+ * closest to this device's own screen is labelled as recommended, and it is the one checked when
+ * the current value matches no entry. Confirm posts the checked entry with userPhoneId to
+ * set_screen. On a zero result code it hands the entry to invoker and closes. Any other code leaves
+ * the dialog open, and the failure callback shows its message as a toast.
  */
 package com.cyvitra.zybox.yunphone.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -24,6 +26,7 @@
 import com.cyvitra.zybox.yunphone.ui.activity.CloudAppContainerActivity
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.core.CenterPopupView
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class CloudScaleAdjustDialog(context: Context) : CenterPopupView(context) {
@@ -53,6 +56,31 @@
     private var userPhoneId: String = ""
     private var invoker: ((cloudScaleModel : CloudScaleModel) -> Unit)? = null
 
+    /**
+     * Screen code of the ratio closest to this device's own screen, or null when no ratio is close
+     * enough to recommend. Worked out once per dialog.
+     */
+    private val suggestedScreen: Int? by lazy {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return@lazy null
+        }
+        // Length of the long side when the short side is nine, whichever way the device is held.
+        val deviceLongSide =
+            maxOf(screenWidth, screenHeight) * 9f / minOf(screenWidth, screenHeight)
+        // The same measure for each fixed ratio, by screen code: 16:9, 18:9 and 20:9. Code 0 is
+        // full screen and names no ratio, so it is left out. A fixed ratio added to getScaleList
+        // belongs here too.
+        val longSides = mapOf(1 to 16f, 2 to 18f, 3 to 20f)
+        // The ratios are two units apart, so a limit of one leaves no hole between them. On a tie
+        // the first one wins.
+        longSides
+            .filterValues { abs(it - deviceLongSide) <= 1f }
+            .minByOrNull { abs(it.value - deviceLongSide) }
+            ?.key
+    }
+
 
     /**
      * Builds new objects on each call. Each entry pairs a display name with the screen code sent
@@ -74,7 +102,7 @@
         }
         binding.tvConfirm.setOnClickListener {
             // singleMode caps the checked entries at one. None is checked when screen matched no
-            // entry and none was tapped; then the tap does nothing.
+            // entry, no ratio could be recommended and none was tapped; then the tap does nothing.
             val model = binding.list.bindingAdapter.getCheckedModels<CloudScaleModel>().firstOrNull()
                 ?: return@setOnClickListener
             // Both the phone id and the code of the checked entry go into the request body.
@@ -120,7 +148,13 @@
                         binding.itemLayout.setBackgroundResource(R.drawable.shape_10_radius_stroke_transparent_bg)
                         binding.ivSelect.setImageResource(R.drawable.shape_yellow_unchecked)
                     }
-                    binding.tvName.text = model.name
+                    // The mark goes on the row only. model.name stays plain, because the same
+                    // object is handed to invoker.
+                    binding.tvName.text = if (model.screen == suggestedScreen) {
+                        "${model.name}（推荐）"
+                    } else {
+                        model.name
+                    }
                 }
                 // In single mode, checking one row also fires this with false for the row that was
                 // checked before. Both rows then update their flag and redraw.
@@ -138,13 +172,17 @@
                 }
             }.models = getScaleList()
         binding.list.bindingAdapter.singleMode = true
-        // Pre-select the entry matching the current screen mode
-        getScaleList().forEachIndexed { index, cloudScaleModel ->
-            if (cloudScaleModel.screen == screen) {
-                cloudScaleModel.checked = true
-                binding.list.bindingAdapter.setChecked(index, true)
-                return
-            }
+        // Pre-select the entry matching the current screen mode. When no entry matches, fall back
+        // to the recommended one, if there is one.
+        val scaleList = getScaleList()
+        val currentIndex = scaleList.indexOfFirst { it.screen == screen }
+        val selectedIndex = if (currentIndex >= 0) {
+            currentIndex
+        } else {
+            scaleList.indexOfFirst { it.screen == suggestedScreen }
+        }
+        if (selectedIndex >= 0) {
+            binding.list.bindingAdapter.setChecked(selectedIndex, true)
         }
     }
 
